The location service repeats itself in two places. Building the foreground notification is written out twice, once for Android 8.0 and later and once for older versions. The two copies repeat the same title, text, small icon and ongoing flag, so a change to the notification has to be made in both. The two distance checks also build the same pair of coordinates and do the same measurement and truncation, differing only in the comparison. Please consolidate both so each piece is written once. The notification, the channel, the thresholds and the reported results must stay exactly as they are now.

The service posts its ongoing notification in setForeground, which onCreate calls. That method forks on Build.VERSION.SDK_INT >= 26. The newer branch creates a NotificationChannel with id "Location3" and IMPORTANCE_LOW. It builds a NotificationCompat.Builder with that channel id, small icon, title "正在使用GPS", text "示例司机端", setAutoCancel(false) and setOngoing(true), registers the channel and calls startForeground(1, ...). The older branch builds a second builder inline with the same title, text, small icon and ongoing flag, plus a large icon decoded from the same mipmap, and also calls startForeground(1, ...).

The problem is the copy. Four of the builder calls and the startForeground call appear in both branches. The existing comment even points out that both branches use id 1, which is exactly the kind of thing that only needs saying because it is written twice. Any edit to the text or icon risks landing in one branch and not the other.

What really depends on the version is small. Only API 26 and later needs the channel created and registered. Only the older branch sets a large icon. I will build one NotificationCompat.Builder up front with the shared settings. Inside the version check I will create and register the channel on new platforms, and add the large icon on old ones. Then one startForeground(1, builder.build()) follows the fork.

The shared builder uses the two-argument constructor with channelId on every version. On platforms below 26 NotificationCompat ignores the channel id, so the old branch gets the same notification it gets today. The one-argument constructor it uses now is deprecated anyway. The explicit setChannelId(channelId) call becomes redundant, because the constructor already sets the same id. I drop it.

setAutoCancel(false) now also applies to the older branch. False is already the builder's default, so nothing the user sees changes there. The large icon stays limited to the pre-26 path. That keeps the newer notification free of a large icon, as it is now. The task asks for the same notification, not a unified look.

One small reordering happens: on new platforms the builder is now configured before the channel is created rather than after. The builder only stores the channel id string, and the channel is still registered before build() and startForeground run. So the system still sees a registered channel when the notification is posted.

I considered keeping two builders and extracting only the title, text and icon into constants. That still leaves two builder chains and two startForeground calls to keep in step. It also adds names for values used in one place. A single builder removes the duplication at its root, so I prefer it.

The second duplicate is in isDistance100 and isDistance5000. Both make a LatLng from newLat/newLng and one from oldLat/oldLng. Both call AMapUtils.calculateLineDistance and cast the float result to int before comparing. The first tests > 100 and the second < 5000. Each carries its own comment about truncation, the second saying "Truncation again". That is a sign the shared part deserves one home.

I will add a private method that returns the straight-line distance between the newest fix and the last accepted one, in whole metres. It does the measurement and the int cast once. The truncation comment moves there. isDistance100 becomes distance > 100 and isDistance5000 becomes distance < 5000 on that value. Both stay public with the same names and signatures. Their Chinese comments stay too, since other code in the program may call them directly. getLocation keeps calling them as before, so its branching is untouched.

Some example values, under both the present and the new lines. A fix 100.9 m from the stored one truncates to 100, so isDistance100 returns false. getLocation then takes the testResult branch when oldLat is non-zero. A fix 4999.7 m away truncates to 4999 and passes isDistance5000. A fix 5000.2 m away truncates to 5000, fails it, and is reported through fail. Because the cast happens before the comparison in exactly the same way, none of these outcomes moves. The first fix, with oldLat still 0, is unaffected: getLocation short-circuits on oldLat before either check would matter.

The moved comments need care so they remain true. The remark that both branches use id 1 becomes unnecessary, since there is a single call. The API 26 and IMPORTANCE_LOW comments stay with the channel code. The pre-26 comment is reworded to say that only the large icon is added there and that the channel id is ignored. The truncation comments on the two checks now refer to the shared helper instead of describing a cast each method no longer performs.

A test for this is worth pinning down at the thresholds. With stored and new coordinates set so the distance is just above and just below 100 m and 5000 m, isDistance100 and isDistance5000 should return the same booleans as now. That includes 100.9 m giving false and 5000.2 m giving false. For the notification, a check on an API 26+ configuration and a pre-26 configuration should confirm the same title, text, ongoing flag and id 1. The channel "Location3" should exist only on the newer one, and the large icon should appear only on the older one.

@@ -89,6 +89,14 @@
          */
         String channelId = "Location3";
         String channelName = "定位服务";
+        // Title, text, icon and ongoing flag are the same on every API level; only the channel
+        // and the large icon depend on the version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle("正在使用GPS")// title for notification
+                .setContentText("示例司机端")// message for notification
+                .setAutoCancel(false) // keep notification after click
+                .setOngoing(true);
         // From API 26 a notification must name a registered channel, so the channel is created
         // before startForeground.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -96,26 +104,14 @@
             // IMPORTANCE_LOW shows the notification without sound.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("定位服务渠道");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
-            builder.setChannelId(channelId);
-            builder.setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle("正在使用GPS")// title for notification
-                    .setContentText("示例司机端")// message for notification
-                    .setAutoCancel(false) // keep notification after click
-                    .setOngoing(true);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            // Both branches use id 1, so they post to the same notification slot.
-            startForeground(1, builder.build());
         } else {
-            // Before API 26 there are no channels, so the builder is made without a channel id.
-            startForeground(1, new NotificationCompat.Builder(this)
-                    .setContentTitle("正在使用GPS")
-                    .setContentText("示例司机端")
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo))
-                    .setOngoing(true).build());
+            // Before API 26 there are no channels and the channel id is ignored; only these
+            // versions add the large icon.
+            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo));
         }
+        startForeground(1, builder.build());
     }
 
     /**
@@ -213,23 +209,27 @@
      * 两坐标间距离是否超过100米
      */
     public boolean isDistance100(){
-        LatLng latLng1 = new LatLng(newLat, newLng);
-        LatLng latLng2 = new LatLng(oldLat, oldLng);
-        // calculateLineDistance returns metres as a float; the int cast truncates, so 100.9 m
-        // counts as 100 and is not over the limit.
-        float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-        return (int)distance>100;// 移动超过100米做记录
+        // Truncated metres, so 100.9 m counts as 100 and is not over the limit.
+        return distanceFromOld()>100;// 移动超过100米做记录
     }
 
     /**
      * 两坐标间距离是否小于5000米
      */
     public boolean isDistance5000(){
+        // Truncated metres: 4999.7 m becomes 4999 and passes, 5000.2 m becomes 5000 and does not.
+        return distanceFromOld()<5000;// 移动不超过5000米做记录
+    }
+
+    /**
+     * Straight-line distance from the newest fix to the last accepted one, in whole metres.
+     * calculateLineDistance returns metres as a float and the int cast truncates.
+     */
+    private int distanceFromOld(){
         LatLng latLng1 = new LatLng(newLat, newLng);
         LatLng latLng2 = new LatLng(oldLat, oldLng);
         float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-        // Truncation again: 4999.7 m becomes 4999 and passes, 5000.2 m becomes 5000 and does not.
-        return (int)distance<5000;// 移动不超过5000米做记录
+        return (int)distance;
     }
 
     @Override
